The basket screen assumes the basket is always there when it opens. If Android recreates it after the app process was killed in the background, the basket and its event are gone from AppManager. The screen then reads the missing event while it is being created and crashes, instead of simply closing. The same gap exists when the basket disappears while the screen is in the background. The screen should close itself whenever there is no basket left to show, and should never read the basket's event once it is gone.

Right now `onCreate` wires up the views and then decides whether the event is free by reading `AppManager.basketEvent.priceCategory`, with no check first. The basket lives only in AppManager's static fields. Android may kill the process while this screen sits in the background and recreate the activity later. When that happens the static state starts fresh, so `basketEvent` is probably null and `basket` is probably empty. The first dereference in `onCreate` then throws, and the user sees a crash instead of simply landing back where the basket was started from.

The screen already has a rule for an empty basket: `updateTotal` calls `finish()` when `AppManager.basket.size() == 0`. That rule only runs from the data set observer, and the observer first fires from `onResume`. So in the lost-state case it never gets a chance, because `onCreate` fails long before `onResume`. The rule also only looks at the size. It never checks whether the event the photos belong to still exists, which `openImageViewer` relies on when it copies `eventID`, `title` and `priceCategory` from `basketEvent`.

I want one definition of "there is a basket to show": the list exists, holds at least one photo, and the event is set. Every place that decides to close the screen or reads the event should ask that same question. A small private `hasBasket()` next to `updateTotal` gives me that. I use `size() > 0` rather than assuming the list type has other methods, because the file only ever calls `size()` on it and copies it into an `ArrayList`.

In `onCreate` the check has to come before `setContentView` and before anything touches `basketEvent`. Calling `finish()` from `onCreate` makes Android go straight to `onDestroy` without running `onStart` or `onResume`. That means the later code that assumes `basketAdapter` is set never runs on that path, and I don't have to guard `onResume` for a null adapter. I still call `super.onCreate` first, because the base activity must be created even if we leave at once.

I considered a different approach: fall back to "free" when `basketEvent` is null and let the empty grid trigger the existing finish in `onResume`. I reject it. It would draw the layout, set up the toolbar and build an adapter around a basket that does not exist, only to close a frame later. It would also keep `openImageViewer` able to read a null event. Closing before any of that is the honest behaviour and matches what the class comment already promises for an emptied basket.

`updateTotal` switches its emptiness test to `hasBasket()`. The screen then also closes when the photos are still listed but the event has been cleared while we were in the viewer or in PaymentActivity. The comment in `onResume` says the observer updates the total. It now also closes the screen when the basket is gone, so I adjust that comment. The class comment gets the same addition, since "an emptied basket closes the screen" no longer covers every case that closes it.

`openImageViewer` is reached from the adapter's click handler, which casts its context to this activity and passes the tapped position. It copies fields straight out of `basketEvent`. If the basket vanished between the last refresh and the tap, that copy would throw. A `hasBasket()` check at the top that finishes the screen and returns keeps the viewer from opening on nothing. When the basket is intact the method does exactly what it does today.

There is a smaller hole in the observer. It overrides only `onChanged`. If the adapter ever calls `notifyDataSetInvalidated`, the count text stays stale and an empty basket does not close the screen. Adding `onInvalidated` that also calls `updateTotal` keeps the count and the closing rule tied to every signal the adapter can send. That fits the purpose of keeping the screen in step with whether a basket exists.

Here is the lost-state example. `AppManager.basket` is an empty list and `basketEvent` is null after a process restart. Today `onCreate` reaches the free check and throws a NullPointerException on `basketEvent.priceCategory`. With the new lines, `hasBasket()` returns false because the size is 0, `finish()` runs, and `onCreate` returns before any layout is inflated. Here is the ordinary example: the basket holds three photos and the event is set. Today and afterwards, `onResume` notifies the adapter, the observer calls `updateTotal`, the emptiness test passes, and the total reads the `EVENT_IN_CART_COUNT` text with "3".

Callers see no difference in the normal path. MainActivity still starts the screen with a plain intent. The adapter still calls `openImageViewer(position)` with the same signature and gets the same viewer intent with "event", "useAppManager", "type" and "position" extras. No extras, strings or stored values change. The free rule and the pay button stay as they are.

A test should pin down three cases. First, creating the activity with an empty basket and a null event finishes it without throwing. Second, with photos present but the event cleared, resuming finishes the screen. Third, with a normal basket the count text matches the basket size and a grid tap still opens the viewer at the tapped position. A fourth check could invalidate the adapter's data after emptying the basket and confirm the screen closes.

@@ -18,7 +18,8 @@
 /**
  * The basket: its photos (each removable and opening the viewer), the count and the way to
  * PaymentActivity. The grid shows AppManager.basket itself, so a removal leaves the grid at once;
- * an emptied basket closes the screen.
+ * an emptied basket closes the screen, and so does a basket that is already gone when the screen
+ * is created or resumed (for instance after the process was restarted and AppManager lost it).
  */
 public class BasketActivity extends BaseActivity {
 
@@ -32,6 +33,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Android may recreate this screen after the process was killed; the basket lived only in
+        // AppManager and is gone then, so there is nothing to show and nothing safe to read.
+        if (!hasBasket()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_basket);
         toolbar = findViewById(R.id.toolbar);
         basketGrid = findViewById(R.id.basket_grid);
@@ -52,6 +59,11 @@
             public void onChanged() {
                 updateTotal();
             }
+
+            @Override
+            public void onInvalidated() {
+                updateTotal();
+            }
         });
 
         basketPay.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +77,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The viewer and the payment may have changed the basket meanwhile; the observer updates the total.
+        // The viewer and the payment may have changed the basket meanwhile; the observer updates the total,
+        // or closes the screen when there is no basket left.
         basketAdapter.notifyDataSetChanged();
     }
 
     private void updateTotal() {
-        if (AppManager.basket.size() == 0) {
+        if (!hasBasket()) {
             finish();
             return;
         }
@@ -78,9 +91,22 @@
     }
 
     /**
+     * Whether there is still a basket to show: AppManager holds photos and the event they belong to.
+     */
+    private boolean hasBasket() {
+        return AppManager.basket != null
+                && AppManager.basket.size() > 0
+                && AppManager.basketEvent != null;
+    }
+
+    /**
      * Opens ImageViewerActivity on a copy of the basket's event whose "all" list is the basket.
      */
     public void openImageViewer(int position) {
+        if (!hasBasket()) {
+            finish();
+            return;
+        }
         Event basketView = new Event();
         basketView.eventID = AppManager.basketEvent.eventID;
         basketView.title = AppManager.basketEvent.title;
